The list queries in DbQuery (kinds 3, 5 and 8) always load every matching row and build an entity for each one. A caller that needs only the first few tracks or playlists still pays for the whole library. Let a caller ask for part of such a list by giving a maximum number of rows and a starting position, and let it move on to the following part. Parts must come in a stable order. Asking for a part from a kind that returns no list must be refused, not ignored. Queries built as they are today must behave exactly as before.

DbQuery carries two values, ownerId and kind, and the class comment says outright that ownerId is the only value any query receives. For the kinds that produce lists, this means a caller can choose whose rows it wants but not how many. selectPlaylists passes a fixed SELECT to U, binds ownerId at position 1 and reads whatever comes back. selectAudios does the same with the SQL it is given.

The cost grows with the library. Every matching row is stepped over and becomes an entity, and an AudioEntity can hold up to four nested groups. A screen that shows twenty tracks out of several thousand gets thousands of objects and drops most of them. Trimming the list in the caller does not help, because by then the work is already done. The limit has to be part of the SQL.

I want the option to be one value that holds both a row limit and an offset, passed as an optional last constructor parameter with null as its default. Null means every matching row, which is today's behaviour. The program builds instances such as DbQuery(number, 2) and DbQuery(key, 10), and those two-argument calls still resolve to the primary constructor and leave the page null.

Two plain Int parameters would be shorter, but they fit badly here. The class already has a constructor that takes ownerId, an owner of type Any? and then kind. With a third Int on the primary constructor, a call with three Ints would match both, and the compiler would pick the primary one as more specific. Swapped arguments would then compile without complaint. A small nested Page class avoids that overlap and gives the range checks a home.

I also considered new kind numbers for the limited variants. That would need a second number for each list query, and the limit and offset would still have to be passed in somewhere. Paging is a property of the same query rather than a different operation, so it belongs beside kind.

The riskiest case is a page given to a kind that cannot use it. Kind 6 runs a DELETE through execute, so if a page were silently ignored there, a caller who meant twenty rows would lose all of them. For that reason the constructor refuses a page unless kind is 3, 5 or 8. The failure is an IllegalArgumentException from require, thrown when the instance is built and therefore before any SQL runs.

Page checks its own values too. SQLite treats a negative LIMIT as no limit, so a wrong calculation in a caller would quietly bring back the full read. Limit must therefore be above zero and offset must be zero or more. I reject a limit of 0 as well, because a page that can never hold a row is almost certainly a mistake, and next() on it would never advance.

Order matters as soon as a list is read in parts. The comment in selectAudios admits that neither SQL string has an ORDER BY, so the rows arrive in whatever order the database returns. With OFFSET that is not good enough, since two reads could in principle overlap or skip a row. A paged audio query therefore sorts by _id. I apply this only when a page is present, because an unpaged caller should keep receiving exactly the statement it runs now.

Playlists are already sorted by id in descending order, and a page has to follow that order. What remains open is two rows with the same id. That is probably rare for one owner, but the query does not rule it out, so a paged read also sorts by _id in descending order. The extra column only decides ties, and the text for an unpaged read stays as it is.

A single helper, pagedSql, can build both texts. It returns the SQL untouched when page is null, and otherwise appends the ordering followed by LIMIT ? OFFSET ?. The two numbers are bound at positions 2 and 3 with the same b call that binds ownerId, which keeps the SQL text identical from page to page. Those bindings must sit behind the same null check, since an unpaged statement has only one placeholder.

Take an owner with playlists whose ids are 3, 9 and 5. DbQuery(ownerId, 8) returns 9, 5, 3 today and will keep doing so. With a page of limit 2 and offset 0, the result is 9 and 5. Calling next() on that page gives offset 2, and the result is the single playlist 3. One more step gives offset 4 and an empty list, which the comment on selectPlaylists should mention. For audios, suppose kind 5 matches rows with _id 11 to 15. Now all five come back, while limit 2 and offset 4 will return only the row with _id 15.

A caller can recognise the end by a result shorter than limit. For the user library it can also use kind 4, which counts the rows that kind 5 selects, so that count is the total across all pages. next() adds limit to offset as Ints. If the sum overflows it becomes negative, and the offset check then throws instead of starting again from the top.

Offsets do have one limit that I accept. If rows are deleted or inserted between two reads, later rows shift and a caller may miss one or see one twice. Continuing from the last seen _id would avoid that, but it would need a different cursor for playlists, which sort by id. Offset paging serves both list queries with one rule, and I think that suits a feature of this size. Several comments also have to follow the change, because they promise that a list kind returns every row or exactly the rows that a DELETE kind removes. These promises hold only without a page.

Tests should first pin down the unpaged path: for kinds 3, 5 and 8 the SQL text is unchanged and only position 1 is bound. For paged reads they should cover a full page, a short last page and an offset past the end, and they should check that joining the pages gives every row once, including two playlists that share an id. On the construction side, a page with kind 2, 4 or 6 must throw, as must a limit of 0 or -1 and an offset of -1.

@@ -3,9 +3,9 @@
  * exposes it as a function from an input object to a result. invoke dispatches on kind. Most
  * branches cast the input to p9.a_2, pass a SQL string to U, hand ownerId to the statement at
  * position 1, and then either step once for deletes and counts or walk the rows into entities
- * through selectPlaylists and selectAudios. Kind 0 treats the input as an i0_2 instead, and kind 1
- * always throws. The result type depends on kind, so callers must know which kind they built in
- * order to cast it.
+ * through selectPlaylists and selectAudios, optionally limited to one page of them. Kind 0 treats
+ * the input as an i0_2 instead, and kind 1 always throws. The result type depends on kind, so
+ * callers must know which kind they built in order to cast it.
  */
 package app.data
 
@@ -21,11 +21,26 @@
 import ru.torsalia.garraro.data.db.entity.UserEntity
 
 /**
- * ownerId is the only value any query here receives, and kind picks the branch in invoke. For
+ * ownerId is passed to every query here, and kind picks the branch in invoke. For
  * example, kind 8 yields a List<PlaylistEntity>, kind 4 an Int, kind 7 a CommunityEntity or null,
  * and kinds 2, 6, 9 and 10 yield Unit.
+ *
+ * page limits the kinds that return a list, which are 3, 5 and 8, to one slice of their rows. Null
+ * means every matching row. Any other kind refuses a page with an IllegalArgumentException.
  */
-class DbQuery(private val ownerId: Int, private val kind: Int) : (Any?) -> Any? {
+class DbQuery(
+    private val ownerId: Int,
+    private val kind: Int,
+    private val page: Page? = null
+) : (Any?) -> Any? {
+
+    init {
+        // A page must not be ignored silently: a DELETE kind would then remove every matching row
+        // although the caller asked for only a few.
+        require(page == null || kind == 3 || kind == 5 || kind == 8) {
+            "Kind $kind does not return a list and cannot take a page"
+        }
+    }
 
     /**
      * owner is accepted but not stored, so two instances that differ only in owner behave the
@@ -40,15 +55,52 @@
     constructor(scope: LazyListScope, ownerId: Int) : this(ownerId, 0)
 
     /**
-     * Returns every playlist row whose owner_id equals ownerId, sorted by the id column in
-     * descending order, so rows with ids 3, 9 and 5 come back as 9, 5, 3. use closes the statement
-     * even if a read throws. No matching rows gives an empty list, never null.
+     * One slice of a list result: offset rows are skipped and at most limit rows are returned. A
+     * result shorter than limit means that the end of the list has been reached.
+     */
+    class Page(val limit: Int, val offset: Int = 0) {
+
+        init {
+            // SQLite reads a negative LIMIT as no limit at all, so it is stopped here.
+            require(limit > 0) { "limit must be positive, was $limit" }
+            require(offset >= 0) { "offset must not be negative, was $offset" }
+        }
+
+        /**
+         * The slice of the same size that starts right after this one, so limit 20 and offset 40
+         * lead to offset 60. An offset beyond the Int range fails the check above.
+         */
+        fun next(): Page = Page(limit, offset + limit)
+    }
+
+    /**
+     * Returns sql unchanged when there is no page. Otherwise order is appended, because slices are
+     * only reliable over a fixed row order, followed by placeholders for limit at position 2 and
+     * offset at position 3.
+     */
+    private fun pagedSql(sql: String, order: String): String =
+        if (page == null) sql else "$sql$order LIMIT ? OFFSET ?"
+
+    /**
+     * Returns the playlist rows whose owner_id equals ownerId, sorted by the id column in
+     * descending order, so rows with ids 3, 9 and 5 come back as 9, 5, 3. A page is cut from that
+     * order, so limit 2 and offset 0 give 9 and 5. use closes the statement even if a read throws.
+     * No matching rows, or an offset past the last one, gives an empty list, never null.
      */
     private fun selectPlaylists(input: Any?): List<PlaylistEntity> {
         val connection = input as p9.a_2
-        return connection.U("SELECT * FROM playlists WHERE owner_id = ? ORDER BY id DESC")
+        // In a paged read _id decides between rows that share an id, so none can switch pages.
+        val sql = pagedSql(
+            "SELECT * FROM playlists WHERE owner_id = ? ORDER BY id DESC",
+            ", _id DESC"
+        )
+        return connection.U(sql)
             .use { statement ->
                 statement.b(1, ownerId.toLong())
+                if (page != null) {
+                    statement.b(2, page.limit.toLong())
+                    statement.b(3, page.offset.toLong())
+                }
                 // Column positions are looked up once before the loop, so each row only reads by
                 // position. Note that _id feeds the id field while the id column feeds playlistId.
                 val _cursorIndexOfId = l0_2.d(statement, "_id")
@@ -214,15 +266,20 @@
     }
 
     /**
-     * Reads audio rows for the given sql, which gets ownerId at position 1 and nothing else;
-     * invoke's two callers each write a single ? in their WHERE clause. Each row becomes an
-     * AudioEntity with up to four nested groups, each of which may be null.
+     * Reads audio rows for the given sql, which gets ownerId at position 1;
+     * invoke's two callers each write a single ? in their WHERE clause. With a page set, the rows
+     * are sorted by _id and only that slice is read, so sql must not bring its own ORDER BY. Each
+     * row becomes an AudioEntity with up to four nested groups, each of which may be null.
      */
     private fun selectAudios(input: Any?, sql: String): List<AudioEntity> {
         val connection = input as p9.a_2
-        return connection.U(sql)
+        return connection.U(pagedSql(sql, " ORDER BY _id"))
             .use { statement ->
                 statement.b(1, ownerId.toLong())
+                if (page != null) {
+                    statement.b(2, page.limit.toLong())
+                    statement.b(3, page.offset.toLong())
+                }
                 val _cursorIndexOfId = l0_2.d(statement, "_id")
                 val _cursorIndexOfAudioId = l0_2.d(statement, "audio_id")
                 val _cursorIndexOfOwnerId = l0_2.d(statement, "owner_id")
@@ -401,8 +458,8 @@
                         )
                     }
                     // One AudioEntity is appended per stepped row. Neither SQL string passed from
-                    // invoke has an ORDER BY, so the list order is whatever order the database
-                    // returns.
+                    // invoke has an ORDER BY, so without a page the list order is whatever order
+                    // the database returns. With a page the rows arrive in _id order.
                     _item = AudioEntity(
                         id = _tmpId,
                         audioId = _tmpAudioId,
@@ -493,10 +550,11 @@
                 }
         }
         // Uses the same WHERE clause as kinds 2 and 4, so kind 4 counts exactly the rows this
-        // returns and kind 2 deletes.
+        // returns without a page and kind 2 deletes. With a page, that count is the total over all
+        // pages.
         5 -> selectAudios(input, "SELECT * FROM audios WHERE user_library_id = ? AND playlist_id = 0")
         6 -> {
-            // Podcast counterpart of kind 2, removing the rows that kind 3 reads.
+            // Podcast counterpart of kind 2, removing the rows that kind 3 reads without a page.
             execute(input, "DELETE FROM audios WHERE podcast_library_id = ? AND playlist_id = 0")
             Unit
         }
@@ -545,8 +603,8 @@
                 _result
             }
         }
-        // Kind 8 returns all playlists with owner_id equal to ownerId, the same rows that kind 9
-        // deletes.
+        // Without a page, kind 8 returns all playlists with owner_id equal to ownerId, the same
+        // rows that kind 9 deletes.
         8 -> selectPlaylists(input)
         9 -> {
             execute(input, "DELETE FROM playlists WHERE owner_id = ?")
